When the camera row of the chat sheet cannot start the camera, the user gets no explanation. If no image Uri can be created, the sheet closes and nothing else happens; if no app can take the picture, the launch exception escapes the tap; on a device without a camera the permission is still requested. Let the code that builds the sheet optionally be told that the camera could not be opened, and for which of these reasons, so it can show a fitting message. Callers that do not ask for this must see no change.

The camera row is handled by SheetPickAction. Its invoke clears the flag it was given, checks the CAMERA permission, and then either builds a Uri, stores it in cameraUri and launches the camera, or launches the permission request. The order is sound, but every way this can go wrong ends inside the action. The screen that built the sheet has no means of learning that the tap led nowhere.

The clearest case is the line that takes the result of createCameraImageUri and returns when it is null. By then the flag is already false, so the sheet goes away, and the accompanying comment says outright that the action stops silently. To the person tapping, this looks like a button that does nothing, and they have no way to tell whether trying again would help.

The second case is the launch itself. The launcher is cast to one that accepts a Uri, so it is probably registered with a take-picture contract. Launching such a contract throws ActivityNotFoundException when no installed app handles the capture intent. Nothing in invoke catches that, so the exception leaves the click handler. By that point cameraUri already holds the new Uri, although no picture will ever be written to it.

The third case is a device with no camera at all. If the permission is missing there, the present code goes to the else branch and asks for it. The user is invited to grant something that cannot be useful, and the real obstacle shows only later, if at all. This is knowable up front: the package manager answers it with FEATURE_CAMERA_ANY, and PackageManager is already imported here.

I want one optional callback carrying a reason, not three callbacks and not a message text. A text would force wording and translation into an action class, and a bare callback without a reason would leave the caller with a vague apology. A small enum with NO_CAMERA, NO_IMAGE_FILE and NO_CAMERA_APP lets the caller pick its own words, and lets it treat a missing file as worth retrying while the other two are not.

Another route the code suggests is the errorState parameter, whose name sounds like a place for failures. It is typed MutableState<Uri?> and passed to SheetPickAction as the slot for the camera Uri, so it cannot carry a reason without changing its meaning. Showing a toast straight from the action through context would also be possible, but it would decide the presentation for every caller and would alter what today's caller gets.

Compatibility decides the shape of the parameter. ChatInputBar constructs ChatSheetContent, so the new parameter goes last and defaults to null, on both that class and SheetPickAction. I prefer null over an empty lambda because the action has to tell the two situations apart. With an empty default, catching the launch exception would swallow it for callers who never asked, turning a loud failure into a silent one. With null, the exception is rethrown and the camera feature check is skipped.

Take a concrete run: the flag is true, the permission is granted, cameraUri is null and createCameraImageUri returns null. Under the present lines the flag becomes false, cameraUri stays null, no launcher is touched and invoke returns. Under the new lines all of that is the same, and in addition a listener, if one was passed, receives NO_IMAGE_FILE exactly once. Without a listener the result is identical to today's.

Now let the Uri creation succeed with content://photos/2 while cameraUri holds content://photos/1, and let the launch throw ActivityNotFoundException. Today the exception reaches the caller of invoke and cameraUri is left at content://photos/2. With a listener, cameraUri goes back to content://photos/1 and the listener receives NO_CAMERA_APP. Without one, the exception still escapes and cameraUri still ends at content://photos/2, just as before.

Putting the earlier Uri back matters because the caller is now expected to carry on after the failure. A state pointing at a file that no camera ever filled could later be mistaken for a captured picture. The Uri still has to be stored before launching, so that it is in place when a result arrives. I therefore remember the previous value, store the new one, launch, and undo only in the catch branch.

The listener also has to be a key of the remember that builds the action. The existing keys are chatViewModel, context, pickerLauncher and settingsLauncher, and a callback left out of them would be frozen at its first instance, reporting into a stale closure. The cost is that a caller passing a fresh lambda on each recomposition causes a new SheetPickAction each time, which is a cheap object holding a few references. For a null listener the key never changes.

Some things stay outside this on purpose. A refused permission is not reported here, because that answer goes to the permission launcher's own callback; the documentation should say so, to keep callers from waiting for a reason that never comes. I also catch only ActivityNotFoundException, since a wider catch would hide programming mistakes such as a launcher of the wrong input type. The flag is cleared before any report, so a message shown by the listener does not compete with the open sheet.

Tests should pin the three reasons one by one, checking that the flag is false by the time the listener runs and that it is called only once. For NO_CAMERA, neither launcher may be launched, even with the permission missing. For NO_CAMERA_APP, cameraUri must hold its earlier value. The counterpart without a listener deserves equal care: a null Uri returns quietly, the launch exception propagates, and a device without a camera still gets the permission request. Finally, a successful launch must leave the new Uri stored and the listener untouched.

@@ -4,11 +4,13 @@
  * with a fixed 580 dp height, to ChatPlusActionSheetView. All six action objects receive
  * selectedState, so every row works on that one shared flag, while sheetVisible is only read and
  * passed to StateUpdater. SheetPickAction, declared here as well, clears the flag it is given and
- * then either launches the camera with a fresh cache Uri or requests the camera permission.
+ * then either launches the camera with a fresh cache Uri or requests the camera permission. When
+ * the camera cannot be opened it tells an optional listener why, as a CameraUnavailableReason.
  */
 package app.ui.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 
 /**
  * Holds the launchers, callbacks and states the sheet needs; invoke must be called from a
- * composition because it uses remember.
+ * composition because it uses remember. onCameraUnavailable is optional and is called when the
+ * camera row cannot open the camera; a refused permission is not reported through it.
  */
 class ChatSheetContent(
     private val sheetState: TokenStore,
@@ -45,6 +48,7 @@
     private val sheetVisible: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
     private val errorState: MutableState<Uri?>,
+    private val onCameraUnavailable: ((CameraUnavailableReason) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -60,11 +64,25 @@
             // and the last argument, 0 here and 1 for recording.
             PermissionLauncherAction(chatViewModel, selectedState, cameraLauncher, galleryLauncher, context, 0)
         }
-        val onChoosePhoto = remember(chatViewModel, context, pickerLauncher, settingsLauncher) {
+        val onChoosePhoto = remember(
+            chatViewModel,
+            context,
+            pickerLauncher,
+            settingsLauncher,
+            onCameraUnavailable,
+        ) {
             // SheetPickAction receives selectedState as the flag it hides and errorState as the
             // slot for the camera Uri; neither is a remember key, so passing new instances of them
-            // does not rebuild the action.
-            SheetPickAction(chatViewModel, selectedState, context, pickerLauncher, settingsLauncher, errorState)
+            // does not rebuild the action. The listener is a key, so reports reach the latest one.
+            SheetPickAction(
+                chatViewModel,
+                selectedState,
+                context,
+                pickerLauncher,
+                settingsLauncher,
+                errorState,
+                onCameraUnavailable,
+            )
         }
         val onDismissClick = remember(onDismiss) {
             DismissAction(onDismiss, selectedState, 0)
@@ -98,9 +116,22 @@
     }
 }
 
+/** Why the sheet's camera row could not open the camera. */
+enum class CameraUnavailableReason {
+    /** The device reports no camera of any kind. */
+    NO_CAMERA,
+
+    /** No Uri could be created for the new picture. */
+    NO_IMAGE_FILE,
+
+    /** No installed app can take the picture. */
+    NO_CAMERA_APP,
+}
+
 /**
  * The sheet's camera row: hides the sheet, then takes a photo into a new cache file, asking for
  * the camera permission first when it is missing (the permission callback then opens the camera).
+ * onUnavailable, when given, is told why the camera could not be opened.
  */
 class SheetPickAction(
     private val scope: CoroutineScope,
@@ -109,22 +140,49 @@
     private val cameraLauncher: ManagedActivityResultLauncher<*, *>,
     private val permissionLauncher: ManagedActivityResultLauncher<*, *>,
     private val cameraUri: MutableState<Uri?>,
+    private val onUnavailable: ((CameraUnavailableReason) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * The flag is cleared on every path, including when no Uri can be created and nothing is
-     * launched.
+     * launched, and always before onUnavailable is called.
      */
     override fun invoke() {
         setSheetVisible(sheetVisible, false)
+        // Asking for the permission is pointless without a camera, but only skip it when there is
+        // a listener to explain why nothing opens.
+        if (onUnavailable != null && !hasCamera()) {
+            onUnavailable.invoke(CameraUnavailableReason.NO_CAMERA)
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // If Uri creation fails, the action stops silently and leaves cameraUri unchanged.
-            val uri = createCameraImageUri(context) ?: return
-            // The Uri is stored before launching, so it is already set when the camera result
-            // arrives.
-            cameraUri.value = uri
-            (cameraLauncher as ManagedActivityResultLauncher<Uri, *>).launch(uri)
+            val uri = createCameraImageUri(context)
+            if (uri == null) {
+                // cameraUri is left unchanged; without a listener the action stops silently.
+                onUnavailable?.invoke(CameraUnavailableReason.NO_IMAGE_FILE)
+                return
+            }
+            launchCamera(uri)
         } else {
             (permissionLauncher as ManagedActivityResultLauncher<String, *>).launch(Manifest.permission.CAMERA)
         }
     }
+
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** Without a listener, a missing camera app still surfaces as ActivityNotFoundException. */
+    private fun launchCamera(uri: Uri) {
+        val previousUri = cameraUri.value
+        // The Uri is stored before launching, so it is already set when the camera result
+        // arrives.
+        cameraUri.value = uri
+        try {
+            (cameraLauncher as ManagedActivityResultLauncher<Uri, *>).launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            val listener = onUnavailable ?: throw e
+            // No picture will be written to the new Uri, so the earlier one is put back.
+            cameraUri.value = previousUri
+            listener(CameraUnavailableReason.NO_CAMERA_APP)
+        }
+    }
 }
